The resend countdown on the account screens is unreliable. If it is started twice in quick succession, or restarted while the label still shows 0, two counts run at once: the label drops at double speed and can end stuck on -2 instead of the resend text. It also keeps running after the screen closes, and it falls behind real time while the device sleeps.

We want a single countdown that follows real elapsed time, gives way cleanly to a restart, shows the resend text immediately when reset, and stops with its screen. The 60-to-0 sequence and existing callers must stay as they are.

The countdown today is split across two threads. countDown stores the view and starts a thread; that thread sets iSeconds to 60, then loops: post message 0, leave if the value is at or below -1, sleep for a second, lower the value by one. The handler reads the same iSeconds on the main thread and paints either the seconds label or the resend text. Nothing ties a particular thread to a particular countdown, and nothing can stop one from outside except by altering the shared number.

The first hole is at the start. canCount returns iSeconds <= 0, and iSeconds stays at its idle value until the new thread actually gets to run. Two calls to countDown close together can therefore both pass the check and both start a thread. The check looks like a guard against a second countdown, but the state it tests is set later and somewhere else.

Following the values makes the damage plain. Both threads set 60 and sleep, and after a second each lowers the shared field, so if neither decrement is lost it goes from 60 to 58, then 56, reaching 0 in about thirty seconds. On the next pass one thread makes it -1, posts and leaves, and the other makes it -2, posts and leaves. The handler compares with exactly -1, so the last message it handles finds -2 and goes to setText, which paints -2 between the brackets. No further message comes, so the label stays like that.

The same overlap happens at the other end. At 0 the old thread is still asleep and has one more pass to make, yet canCount already answers true. A restart at that moment sets 60 from a new thread, and the old one then wakes, lowers it and carries on looping, because the value is no longer at or below -1. resetSeconds opens the same window on purpose: it writes 0 and relies on the running thread to notice within the next second, so a countDown right after a reset also ends up with two threads.

Making the field volatile or atomic would not help, since both threads would still be counting, only more tidily. Keeping a reference to the thread and interrupting it is closer, but the loop catches InterruptedException and continues, so it would need its own stop condition and some care about which thread owns the number. The handler already lives on the main thread and already receives every step, so the simplest shape is to let it drive the count and have no second thread at all.

So message 0 becomes the tick itself. Handling it works out the current value, paints it and, while the count is still above -1, queues the next message with a delay. A new countdown first calls removeMessages(0), which drops whatever an earlier one left queued, and then sends its own first message. A restart at 0 thus replaces the old count instead of joining it. countDown also sets iSeconds to 60 itself before it returns, so a second call straight afterwards sees canCount answer false.

I could have the tick lower iSeconds by one, as the loop does, but that keeps a second weakness. Thread.sleep only promises a minimum pause, so lateness adds up, and on Android neither it nor a delayed message makes progress while the device is in deep sleep. Someone who locks the phone at 50 and comes back minutes later still has most of the minute to wait through. Storing the start time from SystemClock.elapsedRealtime and deriving the seconds from it fixes this, because that clock includes sleep and cannot be moved by changing the wall time.

Take a start at an elapsed time of 100000. The first tick comes almost at once and gives 60. A tick handled at 145300 has 45 whole seconds behind it and gives 15, and the next is queued after 700 milliseconds, which puts it back on the second boundary. At 160000 the value is 0, and at 161000 it is -1 and the resend text appears. That is the same visible sequence as now, 60 down to 0 and then the text, without the gradual slip.

If the device sleeps for five minutes in the middle, the first tick after waking computes a value far below zero. secondsLeft clamps this at -1, so the handler's comparison holds and the resend text goes up. The queued message may still have the rest of its delay to run after waking, so the old number can stay for up to about a second. I accept that, since it corrects itself on the next tick. A late tick can also skip a number, which is the right result when real time has moved on.

Reset needs care, because a tick that recomputes from the clock would happily revive a count that was just ended. The handler therefore only recomputes while iSeconds is above -1. resetSeconds sets -1, clears the queue and sends one message, which paints the resend text and queues nothing more. This is visible to callers: the text comes immediately instead of at the thread's next pass. With no count running, reset leaves the label alone, as it does now, when there is no thread to react to the 0 it writes.

Leaving the screen is the last gap. The present thread holds the activity through its enclosing instance and posts to it until the count runs out, about a minute in the worst case. A queued message would hold it too, through the handler, so moving to the handler is not enough on its own. onDestroy sets the count to idle and removes the pending message before calling super. I leave onPause alone, since a countdown should survive a brief trip to another app to read a message.

The painting moves entirely into setText, including the choice of resend text at -1. That puts both branches behind the view check that previously covered only the seconds label. The handler is left with the timing and setText with the wording, and neither the string resources nor the way the label is assembled changes. canCount keeps its comparison, so it still answers true at 0; only its comment needs to say that a new countdown then replaces the old one.

The subclasses that use this check canCount and pass their code button to countDown, and both signatures stay as they are. The first paint still goes through the handler rather than happening inside countDown, so the countdown only ever touches the view on the main thread. If a late network reply starts a count after the screen is destroyed, it would still run its minute; whether any caller does that still has to be checked, and it would be no worse than today.

A test with a controllable clock and looper should pin down a few things. Two immediate countDown calls should show 59 after one second, not 58. A restart at 0 should take the full 61 seconds to reach the resend text. A reset at 45 should show that text on the next message and leave nothing queued. Moving the clock five minutes ahead before a tick should give the resend text rather than a negative number, and destroying the activity mid-count should leave no message 0 pending.

@@ -1,14 +1,16 @@
 /*
  * Base screen for account pages. While it is resumed it sets the inherited isAccountSystem flag.
  * It can run a one-second countdown shown in a TextView the caller supplies, and it records a
- * completed login. countDown starts a worker thread that lowers iSeconds and posts message 0 to
- * mHandler, which updates the view on the main thread. saveLogin persists the credentials, reports
+ * completed login. countDown notes the start time and sends message 0 to mHandler, which works out
+ * iSeconds from the time passed, updates the view and queues the next message, all on the main
+ * thread. saveLogin persists the credentials, reports
  * a register or login event and registers push for the user's shop.
  */
 package com.wellatra.indiana.module.usercenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -22,14 +24,21 @@
 import com.wellatra.indiana.xgpush.IXgPushManager;
 
 public class AccountBaseActivity extends BaseActivity {
+    private static final int COUNT_SECONDS = 60;
+
     private TextView mTextView = null;
     /**
-     * -1 means idle or finished; the worker sets 60 and counts down to -1.
+     * -1 means idle or finished; countDown sets COUNT_SECONDS and the ticks bring it down to -1.
      */
     private int iSeconds = -1;
     /**
-     * Created during activity construction, so it is bound to the main thread's looper and view
-     * updates run there, not on the worker.
+     * SystemClock.elapsedRealtime() when the current countdown began. That clock keeps running
+     * while the device sleeps.
+     */
+    private long lStartTime = 0;
+    /**
+     * Created during activity construction, so it is bound to the main thread's looper; the
+     * countdown ticks and the view updates run there.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -37,12 +46,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // At -1 the countdown is over, so the R.string.chongxinfasong text replaces
-                    // the seconds.
-                    if (iSeconds == -1) {
-                        mTextView.setText(getString(R.string.chongxinfasong));
-                    } else {
-                        setText();
+                    // resetSeconds ends a countdown by setting -1, so -1 is never recomputed.
+                    if (iSeconds > -1) {
+                        iSeconds = secondsLeft();
+                    }
+                    setText();
+                    if (iSeconds > -1) {
+                        // Aim at the next full second, so a late tick does not delay the rest.
+                        long passed = SystemClock.elapsedRealtime() - lStartTime;
+                        sendEmptyMessageDelayed(0, 1000 - passed % 1000);
                     }
                     break;
             }
@@ -62,56 +74,68 @@
     }
 
     /**
-     * True at 0 or -1, so a second countdown cannot start while one is above 0.
+     * Drops the pending tick, so a countdown neither outlives its screen nor keeps it in memory.
+     */
+    @Override
+    protected void onDestroy() {
+        iSeconds = -1;
+        mHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    /**
+     * True at 0 or -1, so a second countdown cannot start while one is above 0. At 0 a new
+     * countdown replaces the one that is about to end.
      */
     protected final boolean canCount() {
         return iSeconds <= 0;
     }
 
     /**
-     * Setting 0 makes a running worker step to -1 on its next pass, which shows the final text and
-     * ends its loop.
+     * Ends a running countdown and shows the final text at once; does nothing when idle.
      */
     protected final void resetSeconds() {
-        this.iSeconds = 0;
+        if (iSeconds > -1) {
+            iSeconds = -1;
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     protected final void countDown(final TextView view) {
         if (canCount()) {
             mTextView = view;
-            new Thread(new Runnable() {
-                public void run() {
-                    // A message goes out before the exit check, so the view shows 60 down to 0 and
-                    // then, at -1, the final text: 62 updates over about 61 seconds.
-                    iSeconds = 60;
-                    while (true) {
-                        mHandler.sendEmptyMessage(0);
-                        if (iSeconds <= -1) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        iSeconds--;
-                    }
-                }
-            }).start();
+            // The view shows 60 down to 0 and then, at -1, the final text, after about 61 seconds.
+            iSeconds = COUNT_SECONDS;
+            lStartTime = SystemClock.elapsedRealtime();
+            // A countdown restarted at 0 still has its last tick queued.
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
         }
     }
 
     /**
-     * Builds the label from kuohao_left, the current seconds, miao_big and kuohao_right.
+     * Shows the R.string.chongxinfasong text at -1; otherwise builds the label from kuohao_left,
+     * the current seconds, miao_big and kuohao_right.
      */
     private void setText() {
-        if (mTextView != null) {
+        if (mTextView != null && iSeconds == -1) {
+            mTextView.setText(getString(R.string.chongxinfasong));
+        } else if (mTextView != null) {
             String s_left = getResources().getString(R.string.kuohao_left);
             int i_second = iSeconds;
             String s_miao = getResources().getString(R.string.miao_big);
             String s_right = getResources().getString(R.string.kuohao_right);
             mTextView.setText(s_left + i_second + s_miao + s_right);
         }
+    }
+
+    /**
+     * Seconds left by the clock, never below -1 however late the tick arrives.
+     */
+    private int secondsLeft() {
+        long passed = (SystemClock.elapsedRealtime() - lStartTime) / 1000;
+        return (int) Math.max(-1, COUNT_SECONDS - passed);
     }
 
     /**
